International calls dialled with the home region's own international access code are not recognised. Only numbers starting with "00" or "+" have their country code read from the number. A number such as 011 44 20… dialled in the United States is therefore treated as a national number of the home region. It ends up with an empty result and an exception report for every candidate region. The wanted result is that such numbers get the correct country code and call direction in any region. Numbers written with "00" or "+" must behave exactly as they do today.

Today `parseWithCandidates` depends entirely on `extractCountryCode` to learn which country a dialled number belongs to. That method looks only at the literal characters. It steps into its digit loop only when the first two characters are both '0', or when the first is '+'. Because `normalizeDigits` has already turned a leading '+' into "00", in practice only the "00" form gets there. Any other international access code is invisible to it.

That is a real gap, because "00" is not universal. In the United States the international prefix is 011. A number dialled as "011442079460000" has a first zero and a second '1', so `isFirstZero && isSecondZero` is false and the loop never runs. `iCC` stays null, falls back to `pn.getCountryCodeForRegion(sCC)`, which is 1, and the remainder stays the empty string.

Following that example through the rest of the current code shows the damage. `getCandidateRegions(1, "US")` returns "US" followed by all regions sharing code 1. For each of them, `pn.parse(str, nsCC)` probably does recognise the 011 prefix itself, since the library knows the US dialling rules, and yields a +44 number. `isValidForRegion(pnp, "US")` then rejects it, because it is not a US number. The second attempt is `pn.parse("", nsCC)`, which throws. That ends in `TMCoreMediator.reportException` once per candidate region, and finally an empty `PhoneNumberInfo`. So a perfectly ordinary international call produces no classification and a burst of exception reports.

The library can already strip the region's own international prefix, so I want to use that knowledge instead of teaching the file a table of prefixes. `PhoneNumberUtil.parseAndKeepRawInput` parses against a default region and records a country code source on the result. When that source is `FROM_NUMBER_WITH_IDD`, the number really began with an international access code valid for that region, and the code came from the number. `getCountryCode()` and `getNationalSignificantNumber()` then give exactly the pair that `extractCountryCode` is supposed to return.

I would rather not replace the "00" loop outright. In the US, "0044…" is not a valid international prefix by the library's rules, yet the existing code accepts it, and a leading "+" arrives here as "00" in every region. Dropping the loop would break those numbers. So `extractCountryCode` becomes a small dispatcher. It first tries the regional prefix through the library and, only when that yields nothing, runs the old loop unchanged. The old loop moves into its own method, with the fallback to the region's country code still at its end. Whenever the new route gives up, behaviour is therefore exactly what it is now.

The new route must be strict about when it claims success. Any `NumberParseException` means "not recognised" and returns null, so the old path runs. A missing region, an unknown country code after the prefix, or a too short national part all raise that exception inside the library. A source other than `FROM_NUMBER_WITH_IDD` also returns null. That matters for `FROM_NUMBER_WITHOUT_PLUS_SIGN`, where the library guesses that a bare national string starts with the home country code. The current code never does that, and I do not want national numbers reclassified. `FROM_DEFAULT_COUNTRY` plainly means no code was dialled. As extra guards, the region for the code must not be null or "ZZ", the same test the loop uses, and the national significant number must not be empty.

Now the new values for the US example. The regional route returns (44, "2079460000"). `getCandidateRegions(44, "US")` does not find "US" among the regions for 44, so only those regions are tried. For "GB", parsing the whole "011442079460000" does not give a valid GB number, because GB's own prefix is 00 and the string reads as an overlong national number. The fallback `pn.parse("2079460000", "GB")` is valid. `buildInfo` then sets a prefix of "+44-" plus the area code, the number type from the library, and `CallDirection.INTERNATIONAL`, because "US" differs from "GB". No exception is reported.

A second example checks that nothing moves for the common case. With sCC "DE" and "00442079460000", the library treats "00" as Germany's international prefix, so the new route returns (44, "2079460000"). The old loop would also have settled on 44, the first valid code of up to three digits. The only possible difference is in the remainder. The loop hands over the raw digits after the code, while the library gives the national significant number. The library may already have stripped a national trunk prefix that was wrongly dialled after the country code. That remainder is only ever parsed again against a region of that country, and parsing against a region strips the trunk prefix anyway. So the outcome should be the same.

For "+44…" in the US, the digits reach this method as "0044…". The library does not see an international prefix there, because the US uses 011, so the new route returns null. The unchanged loop produces 44 as before. That is the reason for keeping the loop, and a test should pin it down.

More edge cases follow from the library's own rules. If a "00" prefix is followed by another '0', the library probably does not treat it as a prefix at all. The old loop, which skips every leading '0' and '+', then handles it as it always did. A number starting with "00" followed by an unassigned code makes the library throw, so the old loop runs. It keeps its current quirk of leaving the last tried invalid code in `iCC`. Fixing that quirk is a separate matter and would change results for such numbers, so I leave it.

The callers need nothing new. `parseNumber` keeps its signature and still returns a `PhoneNumberInfo`. The enums that `PhoneNumberInfo` uses for its defaults and setters are untouched. `parseWithCandidates` still receives a `Pair<Integer, String>` with the same meaning, so its two-step parse works unchanged. The only visible difference is that numbers dialled with a non-"00" international prefix now come back classified instead of empty. The exception reports those numbers used to cause are gone.

The new method needs `NumberParseException` imported from the same library package the file already uses. The country code source is reached through the already imported `Phonenumber` as `Phonenumber.PhoneNumber.CountryCodeSource`. I keep the file's style: raw `new Pair(...)`, the "ZZ" string check, and short comments above each private method. I also sharpen the fallback comment so it says the region's code applies only when neither kind of prefix was found.

Tests should cover several cases. A US region with "011" plus a GB number should give an international result with a +44 prefix. A German region with "0044…" should give the same classification as before. A US region with "+44…" should still be recognised through the "00" path. A national number in its own region should stay national. A number after "00" with an unassigned code should still give an empty result. A null or unknown region should not throw out of `parseNumber` any more than it does today.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -42,7 +43,52 @@
         return str != null && str.length() >= 2?this.parseWithCandidates(str, sCC):new PhoneNumberInfo();
     }
 
+    // The country code is taken from the number when it starts with an international access code:
+    // first in the form dialled in the given region (for example 011 in the United States),
+    // then as "00" or "+" regardless of the region.
     private Pair<Integer, String> extractCountryCode(String phone, String sCC) {
+        Pair<Integer, String> dialled = this.extractWithRegionalPrefix(phone, sCC);
+        if (dialled != null) {
+            return dialled;
+        }
+
+        return this.extractWithDoubleZero(phone, sCC);
+    }
+
+    // Lets the phone number metadata strip the international prefix of the given region.
+    // Returns null when the number does not start with that prefix or no known country code follows it,
+    // otherwise the country code together with the national significant number.
+    private Pair<Integer, String> extractWithRegionalPrefix(String phone, String sCC) {
+        PhoneNumberUtil pn = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber pnp;
+        try {
+            pnp = pn.parseAndKeepRawInput(phone, sCC);
+        } catch (NumberParseException e) {
+            return null;
+        }
+
+        // Only a prefix that was really dialled counts; numbers read as national keep the old handling.
+        if (!pnp.hasCountryCodeSource()
+                || pnp.getCountryCodeSource() != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD) {
+            return null;
+        }
+
+        int iCC = pnp.getCountryCode();
+        String nsCC = pn.getRegionCodeForCountryCode(iCC);
+        if (nsCC == null || nsCC.equals("ZZ")) {
+            return null;
+        }
+
+        String nationalNumber = pn.getNationalSignificantNumber(pnp);
+        if (nationalNumber.length() == 0) {
+            return null;
+        }
+
+        return new Pair(iCC, nationalNumber);
+    }
+
+    // Skips a leading "00" or "+" and takes the first valid country code of up to three digits.
+    private Pair<Integer, String> extractWithDoubleZero(String phone, String sCC) {
         String str = "";
         PhoneNumberUtil pn = PhoneNumberUtil.getInstance();
         Integer iCC = null;
@@ -67,7 +113,7 @@
             }
         }
 
-        // Without any parsed code, the country code of the given region is used.
+        // When neither the regional prefix nor "00"/"+" yields a code, the country code of the given region is used.
         if(iCC == null) {
             iCC = pn.getCountryCodeForRegion(sCC);
         }
